Code that checks certificate extensions has no simple way to ask whether an extension carries one of a set of known identifiers, or whether it is critical but not among the identifiers the caller handles. Each caller compares identifiers by hand. Certificate checks need to reject unrecognised critical extensions, so this should be a single call.

Today the class exposes getExtnId, isCritical and getExtnValue, plus getInstance, which accepts either an existing CertificateExtension or something that can become an Asn1Sequence. There are many public ObjectIdentifier constants on the class, and callers use them to fetch specific extensions. Nothing, though, answers the question that matters when a certificate is checked: is this extension one of the identifiers I understand, and if not, is it marked critical? Every caller that wants this has to loop over identifiers and call equals itself, and combine the result with isCritical.

I want two small public members. The first is an instance method, hasExtnIdIn, taking ObjectIdentifier varargs. It returns true when getExtnId equals any of them. The comparison goes through ObjectIdentifier.equals, the same way equals in this class already compares identifiers. The second is a static isUnsupportedCritical(Object, ObjectIdentifier...). It goes through getInstance, so it accepts the same inputs callers already pass there. It returns true only for a critical extension whose identifier is not in the supported set. I keep the static helper next to getInstance because it builds on it. I don't add a collection-level search here, because extension collections live in other classes and would need their own API.

Edge cases. A null varargs array counts as an empty set, so hasExtnIdIn returns false. A null entry inside the array is passed to equals, which should return false for null under the usual contract, although that still has to be checked for ObjectIdentifier. A null obj makes getInstance return null, so isUnsupportedCritical returns false: there is nothing to reject. A malformed obj still throws whatever getInstance throws today. Existing constructors, encoding, equals and hashCode stay untouched, so current callers keep their behaviour.

For example, take an extension built with oidNine and critical true. Called with supported set {oidNine}, isUnsupportedCritical gives false; called with no supported identifiers, it gives true. The same extension built with critical false gives false either way. hasExtnIdIn(oidNine, oidTwentyThree) on it gives true. A test should pin these four results and the null obj case.

@@ -51,6 +51,22 @@
     public Asn1OctetString getExtnValue()
     {
         return extnValue;
+    }
+
+    public boolean hasExtnIdIn(ObjectIdentifier... ids)
+    {
+        if (ids == null)
+        {
+            return false;
+        }
+        for (ObjectIdentifier id : ids)
+        {
+            if (this.getExtnId().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public CertificateExtension(ObjectIdentifier extnId, boolean critical, byte[] value)
@@ -137,4 +153,9 @@
             return obj != null ? new CertificateExtension(Asn1Sequence.getInstance(obj)) : null;
         }
     }
+
+    public static boolean isUnsupportedCritical(Object obj, ObjectIdentifier... supported) {
+        CertificateExtension extension = getInstance(obj);
+        return extension != null && extension.isCritical() && !extension.hasExtnIdIn(supported);
+    }
 }
